The rooms page keeps every edit as a pending change until save, but there is no way to take back the edits of a single room. Cancelling an open edit leaves the typed text pending. A stored room can only be reset by retyping its old name and count exactly. A room added by mistake can only be thrown away through delete, which asks nothing for new rows but is meant for stored rooms. Users need one action that discards the pending edits of the selected room, so it shows its stored values again or, if it was never stored, disappears.

The page never writes edits straight into the Sal objects. Model keeps a map from each edited Sal to a ChangeEntry holding a pending name and a pending count, and getValueAt prefers those pending values over the stored ones. The editor's document listener pushes every keystroke into Model.setValueAt, so the pending entry follows the text while it is typed. The comment on cancelCellEditing states the consequence plainly. Cancelling only ends the edit session and leaves the value as a pending change. Nothing on the page undoes that.

The only built-in way back is a side effect of ChangeEntry.setName and setNumber. For a stored room, typing exactly the stored value resets the pending field to null. Take a room stored as "Sal 1". If the user types "Sal 12", the entry holds name "Sal 12" and isChanged is true. The user has to delete the "2" by hand to get name null back. If they have also changed the count, they must remember and retype the old count too. For a room added with the "Ny" action that trick does not work at all: newRoom is true, so every value is kept. The entry stays changed until the page is saved and the room is created in the database.

I want a third action next to "Ny" and "Slett", labelled "Angre". It reverts the selected row. It does not touch the database. It only removes that row's ChangeEntry from the map and tells the table and the page's change listeners about it. For a stored room, getValueAt then finds no entry and falls back to the stored name and count, or to the seat string for a numbered room. For a row that was added on this page nothing stands behind it, so reverting it means removing the row from data, as if "Ny" had never been pressed.

The code suggests another route: make cancelCellEditing roll back what the document listener wrote. I reject it. The editor only knows the cell it currently edits, not the value the cell had before the session began. An edit that was already stopped could never be taken back that way. It would also change the meaning of stopping versus cancelling, which save() relies on when it ends an open edit. A separate per-row action is simpler and covers both columns and new rooms alike. I also don't want a page-wide "discard everything", because Model.clearChanges already plays that role for the page as a whole, and what is missing is the finer grain.

On the model side I add two methods next to isNewlyCreated. The first is hasPendingChanges(row), true when the row has an entry whose isChanged is true. The second is revert(row). It takes the entry out of changes with remove. If there was none, it returns without firing anything. Otherwise it unsubscribes the model from the entry, in the same way clearChanges does, so a dropped entry can never notify the model again. A new room is then removed from data with fireTableRowsDeleted. A stored room gets fireTableRowsUpdated so the table repaints the stored values. Either way fireChange follows, so the page's listeners learn that isChanged may have turned false.

The action itself follows the pattern of RemoveAction. It starts disabled, listens to the table's selection model, and only reacts when getValueIsAdjusting is false. Selection alone is not enough, though. With a row selected and nothing typed yet, the action must become enabled as soon as the first character reaches the model, and the selection does not move when that happens. So the action also implements the com.dx.gui ChangeListener and registers itself with model.addChangeListener. Model forwards every ChangeEntry change through fireChange, so each keystroke, each revert and each clearChanges after a save re-evaluates the enabled state. The check is row >= 0, row below getRowCount, and hasPendingChanges(row). The row bound is there because a change event can arrive while a row is being removed.

The order inside actionPerformed matters. If the selected row is being edited, I call editor.cancelCellEditing() before reverting. Stopping instead would make the table commit the editor value through setValueAt. That would recreate an entry for the very row I am about to clean. Cancelling goes through the editor's listeners' editingCanceled, and the table then removes the editor. The editor's text field keeps its text, but the document listener only fires on document changes, so nothing more reaches the model. Cancelling first also matters for new rooms. The editor records editingRow, and once the row is gone from data that index may point at the next room or past the end.

Take a worked example with a stored room "Sal 1" and count 100. The user types "Sal 12" in the name and 120 in the count. Today the entry holds name "Sal 12" and number 120. getValueAt shows those values and the page reports changes until save or until both values are retyped by hand. With the new action the entry is gone. getValueAt(row, 1) returns "Sal 1" and getValueAt(row, 2) returns 100 again. If no other row is edited, Model.isChanged returns false.

A second example: the user presses "Ny". Model.add puts an entry with newRoom true at index data.size() - 1 and selects its name cell, which starts editing through the changeSelection override. The user then types "Test". Pressing "Angre" cancels the edit, removes the entry and the row, and the table shrinks back to its previous size. save() never sees this Sal, so no create and no SalVersjon are made for it.

There are a few edge cases. Reverting a row with an entry that is not changed, say one where the user typed the stored name back, still removes the entry. That is harmless, but the action stays disabled in that state anyway because hasPendingChanges is false. Reverting a numbered room is allowed. Only its name can be pending, since isCellEditable refuses column 2 for numbered rooms, and after revert column 2 shows the joined seat counts as before. After a new row is deleted, JTable moves or clears the selection itself. The selection listener then recomputes the enabled state for whatever row is now selected.

Callers are unaffected in what they already use. BasicInfoBrowser builds the page with new RoomPage(this), and the setup wizard builds it with new RoomPage(). Both constructors stay as they are. getActions returns the same list with "Ny" and "Slett" in their existing positions and the new action appended at the end, so any toolbar built from it only gains a button. The icon is loaded the same way as the other two, from the "dx" set under the name undo.png. Whether that resource exists there still has to be checked. If it does not, the button has to fall back to its text.

A few comments change meaning and need mending. The class comment lists what the actions from getActions do, and it must now mention reverting. The comment on cancelCellEditing stays true, but it should point out that the pending value can now be dropped with the revert action.

A test should pin down four things. Reverting an edited stored row restores getValueAt for both columns and leaves isChanged false when no other row is pending. Reverting a newly added row decreases getRowCount by one and removes its entry, so a following save would not create it. Reverting a row without an entry fires nothing. The action's enabled state follows typing without a change of selection.

@@ -5,7 +5,8 @@
  * once: Model keeps one ChangeEntry per edited Sal holding pending values, and getValueAt shows
  * those over the stored ones. save() copies the pending values into each Sal, writes it to the
  * database and reloads the shared caches. Rows are loaded on the first select(), and the actions
- * from getActions add and delete rows.
+ * from getActions add and delete rows and revert the pending edits of the selected row, which
+ * shows the stored values again or, for a row added on this page, removes it.
  */
 package com.dx.ebillett.backend;
 
@@ -101,6 +102,7 @@
 
         actions.add(new AddAction());
         actions.add(new RemoveAction());
+        actions.add(new RevertAction());
     }
 
     public List<Action> getActions() {
@@ -229,7 +231,8 @@
 
         /**
          * Typed text has already reached the model through the document listener, so cancelling
-         * only ends the edit session and leaves the value as a pending change.
+         * only ends the edit session and leaves the value as a pending change. RevertAction is the
+         * way to drop that pending change again.
          */
         public void cancelCellEditing() {
             ChangeEvent event = new ChangeEvent(this);
@@ -340,6 +343,50 @@
                 // applies.
                 setEnabled(table.getSelectedRow() >= 0 && model.isUnumebered(table.getSelectedRow()));
             }
+        }
+    }
+
+    public class RevertAction extends GenericAction implements ListSelectionListener, ChangeListener {
+
+        /**
+         * Stays disabled until the selected row has pending changes. It listens to the model as
+         * well as to the selection, because typing into a cell changes the answer without moving
+         * the selection.
+         */
+        public RevertAction() {
+            super("Angre", "Angre endringer på valgt rom/sal", ImageLoader.loadImageIcon("dx", "undo.png"));
+            setEnabled(false);
+            table.getSelectionModel().addListSelectionListener(this);
+            model.addChangeListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            // The open edit is cancelled, not stopped, so its text is not committed again to the
+            // row that is being reverted, and the editor does not stay on a row that may vanish.
+            if (table.isEditing()) {
+                editor.cancelCellEditing();
+            }
+            model.revert(row);
+            updateEnabled();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateEnabled();
+            }
+        }
+
+        public void change(Change change) {
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            int row = table.getSelectedRow();
+            setEnabled(row >= 0 && row < model.getRowCount() && model.hasPendingChanges(row));
         }
     }
 
@@ -594,6 +641,36 @@
         }
 
         /**
+         * True when the row has an entry that still differs from the stored room, or the row was
+         * added on this page and is not yet stored.
+         */
+        public boolean hasPendingChanges(int row) {
+            ChangeEntry entry = changes.get(data.get(row));
+            return entry != null && entry.isChanged();
+        }
+
+        /**
+         * Drops the pending edits of one row without touching the database. A row added on this
+         * page has nothing stored behind it, so it is removed from the table; any other row shows
+         * its stored values again. A row without pending edits is left alone.
+         */
+        public void revert(int row) {
+            Sal sal = data.get(row);
+            ChangeEntry entry = changes.remove(sal);
+            if (entry == null) {
+                return;
+            }
+            entry.removeChangeListener(this);
+            if (entry.newRoom) {
+                data.remove(row);
+                fireTableRowsDeleted(row, row);
+            } else {
+                fireTableRowsUpdated(row, row);
+            }
+            fireChange();
+        }
+
+        /**
          * The entry is marked newRoom before the row appears, so isChanged is true at once.
          * Selecting the name cell then starts editing it through the table's changeSelection
          * override.
